Search categories form a tree per module, but the category model only guards against cycles when a parent is set. A category can be hung under a parent that belongs to a different module, which quietly mixes two modules' trees. A new category that has no module yet also gains nothing from its parent. There is also no way to ask a category for its place in the tree, such as its ancestors, root, depth or full path name. Every caller that needs these has to walk the parent chain itself. The model should enforce one module per tree and answer these questions itself.

Today `setFdParent` does two things beyond assigning. It skips the work when the new parent equals the current `hbmParent`. Otherwise it calls `ModelUtil.checkTreeCycle(this, fdParent, "fdParent")` and then `setHbmParent(fdParent)`. That is the only invariant the model enforces on its tree. The class describes itself as a category of saved searches for one module, keyed by `fdModelName`, yet nothing ties a category's module to its parent's module.

The gap is concrete. Take a category whose `fdModelName` is "com.a.Main" and call `setFdParent` with a category whose `fdModelName` is "com.b.Main". The cycle check passes because there is no cycle, and `hbmParent` is set. The tree of module A now has a branch sitting inside module B's tree. Any listing that filters by module on one level and walks parents on another will show inconsistent results. The parent is probably set from the form's `fdParentId` through `setFdParent` during form-to-model conversion. If so, this is the path user input takes, so the check belongs here and not in a single service method.

The second half of the same concern is a category created without a module. When its parent is a search category with a module, the child clearly belongs to that same module. Leaving `fdModelName` null leaves that to whichever caller happens to remember it. I want `setFdParent` to fill an empty `fdModelName` from the new parent. It must never overwrite one that is already set, because a set value that disagrees is exactly the case that has to be rejected.

I put the module rule in `setFdParent` and keep `setFdModelName` and `setHbmParent` plain. The persistence layer probably fills properties through those plain accessors in no guaranteed order. A check inside `setFdModelName` might then run against a half-loaded parent, or throw while loading rows that were stored before this rule existed. The comment on `getHbmParent` already says those accessors bypass the cycle check. I extend it, and the comment on the `hbmParent` field, to say they bypass the module check too. I also add a short note on `setFdModelName` saying it is not compared with the parent. That way nobody assumes otherwise.

The check is a small private method that runs after `checkTreeCycle` and before `setHbmParent`. It keeps the existing guarantee that a throwing check leaves `hbmParent` untouched, and `fdModelName` is then untouched as well. The method only has an opinion when the new parent is a `SysSearchCate`. The field is typed `IBaseTreeModel`, and I do not want to start rejecting other tree models, because nothing in this class says they are invalid today. When both module names are non-null and differ, it throws `IllegalArgumentException`. The message starts with "fdParent" like the cycle check's property name and names both modules. When the parent has no module, or this category has none, nothing is rejected. The parent's module name is returned so the setter can copy it into an empty `fdModelName` after the assignment.

With the new lines, the A-under-B example throws and `hbmParent` keeps its previous value. A fresh category with a null `fdModelName` and a parent in "com.a.Main" ends up with `fdModelName` "com.a.Main". Clearing the parent by passing null passes both checks and leaves the module as it was. Re-setting the same parent still short-circuits before any check, as the existing comment says, and I reword that comment to say "the checks".

For navigation, the chain is reached through `getHbmParent`. I add a `getParentCate` accessor next to the `hbmParent` accessors. It returns the parent as a `SysSearchCate`, or null when there is none or it is some other tree model. Everything else builds on that. `getAncestors` walks the chain from the parent upward, collects each category and reverses the list, so the result runs from the root down to the direct parent. A root category gets an empty list.

That walk needs a guard. `setHbmParent` skips the cycle check by design, so a cycle can exist in memory or in stored data, and a naive while loop would never end. I track visited categories in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, seeded with `this`, and stop as soon as `add` returns false. I use identity and not `equals` because I do not want termination to depend on how the base model defines equality. Within one session the same row is one instance, so a cycle shows the same object again and the loop stops. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

On top of `getAncestors`, `getRoot` returns the first ancestor, or `this` for a root. `getDepth` returns the number of ancestors, so a root is 0. `getFdPathName(String separator)` joins the ancestors' names and the category's own name in root-to-leaf order. A null name contributes nothing, but its separator stays, so the position in the path is still visible. Take root "Reports", child "Monthly" under it and "Sales" under "Monthly". `getFdPathName(" / ")` on "Sales" gives "Reports / Monthly / Sales", `getDepth()` gives 2 and `getRoot()` gives the "Reports" instance. Today none of these exist, and a caller would loop over `getFdParent()` by hand, without the cycle guard.

`isAncestorOf(SysSearchCate other)` answers whether this category lies above another one. It returns false for null. Otherwise it compares this category with each of the other's ancestors using `ObjectUtil.equals`, the same helper `setFdParent` already uses to compare parents. That way a proxy and a loaded instance of the same row still match, as far as that helper treats them so. A category is not its own ancestor, because `getAncestors` never includes the starting category.

I leave `getToFormPropertyMap` alone. The form probably has no field for a path or depth, and adding keys there could break form population. The static map, with the base entries and its three added entries, stays exactly as it is. I do not put the module rule into the service either. Elsewhere the service only sets creator, alteror and timestamps, and those lines keep working unchanged. Lookups by primary key followed by `getFdName` are likewise unaffected.

Callers that only ever set a same-module parent or no parent see no difference except the filled-in module on new categories. The one behaviour a caller can notice as a failure is the new exception on a cross-module parent. That is the point of the task. I mention it in the class header comment next to the existing description of `setFdParent`.

Tests should pin down several things. A cross-module parent throws and leaves both `hbmParent` and `fdModelName` unchanged. A null module is inherited from a `SysSearchCate` parent but never overwrites a set one. A parent with a null module is accepted. Re-setting the same parent triggers no check. On the navigation side, tests should cover `getAncestors` order and its empty result for a root, as well as `getDepth` and `getRoot` on a three-level chain. `getFdPathName` should be checked with a null name in the middle. Last, a cycle built through `setHbmParent` must make `getAncestors` return instead of looping.

@@ -4,6 +4,10 @@
  * check when the parent changes. getToFormPropertyMap builds, once, a static map. It flattens the
  * parent into fdParentId and fdParentName and the readers into authReaderIds and authReaderNames,
  * the names SysSearchCateForm uses.
+ *
+ * setFdParent also refuses a parent category of another module and fills an empty fdModelName
+ * from the parent. getAncestors, getRoot, getDepth, getFdPathName and isAncestorOf walk the
+ * parent chain and stop when it loops.
  */
 package com.selnotix.kmss.sys.search.model;
 
@@ -18,8 +22,11 @@
 import com.selnotix.kmss.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索分类：按模块（fdModelName）的树形分类，带可使用者。
@@ -40,6 +47,7 @@
 
 	/**
 	 * 所属模块的模型名
+	 * A category set through setFdParent shares this with its parent category.
 	 */
 	private String fdModelName;
 
@@ -49,7 +57,7 @@
 	private String fdHierarchyId;
 
 	/**
-	 * 上级分类（持久化属性，不做循环校验）
+	 * 上级分类（持久化属性，不做循环及模块校验）
 	 */
 	private IBaseTreeModel hbmParent;
 
@@ -98,6 +106,9 @@
 		return fdModelName;
 	}
 
+	/**
+	 * Not compared with the parent's module; setFdParent does that when the parent changes.
+	 */
 	public void setFdModelName(String fdModelName) {
 		this.fdModelName = fdModelName;
 	}
@@ -111,7 +122,7 @@
 	}
 
 	/**
-	 * These accessors reach the parent without the cycle check in setFdParent.
+	 * These accessors reach the parent without the cycle and module checks in setFdParent.
 	 */
 	public IBaseTreeModel getHbmParent() {
 		return hbmParent;
@@ -119,6 +130,15 @@
 
 	public void setHbmParent(IBaseTreeModel hbmParent) {
 		this.hbmParent = hbmParent;
+	}
+
+	/**
+	 * The parent as a search category, or null when there is no parent or the parent is another
+	 * kind of tree model.
+	 */
+	public SysSearchCate getParentCate() {
+		IBaseTreeModel parent = getHbmParent();
+		return parent instanceof SysSearchCate ? (SysSearchCate) parent : null;
 	}
 
 	public SysOrgPerson getFdCreator() {
@@ -171,16 +191,106 @@
 	}
 
 	/**
-	 * Sets the parent after checking that no cycle results.
+	 * Sets the parent after checking that no cycle results and that a parent category belongs to
+	 * the same module. A category without fdModelName takes the module of its new parent.
 	 */
 	public void setFdParent(IBaseTreeModel fdParent) {
-		// Setting the same parent again skips both the check and the assignment.
+		// Setting the same parent again skips the checks and the assignment.
 		if (!ObjectUtil.equals(getHbmParent(), fdParent)) {
-			// The check runs before the assignment, so if it throws, hbmParent keeps its old
-			// value.
+			// The checks run before the assignment, so if one throws, hbmParent and fdModelName
+			// keep their old values.
 			ModelUtil.checkTreeCycle(this, fdParent, "fdParent");
+			String parentModelName = checkParentModule(fdParent);
 			setHbmParent(fdParent);
-		}
+			if (getFdModelName() == null && parentModelName != null) {
+				setFdModelName(parentModelName);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a parent category whose module differs from this category's module. Returns the
+	 * parent's module name, or null when the parent is not a search category or has no module.
+	 */
+	private String checkParentModule(IBaseTreeModel fdParent) {
+		if (!(fdParent instanceof SysSearchCate)) {
+			return null;
+		}
+		String parentModelName = ((SysSearchCate) fdParent).getFdModelName();
+		if (parentModelName != null && getFdModelName() != null
+				&& !parentModelName.equals(getFdModelName())) {
+			throw new IllegalArgumentException("fdParent: the parent category belongs to module "
+					+ parentModelName + ", not to " + getFdModelName());
+		}
+		return parentModelName;
+	}
+
+	/**
+	 * The parent categories from the root down to the direct parent; empty for a root. The walk
+	 * stops when a category comes back, since setHbmParent allows cycles.
+	 */
+	public List<SysSearchCate> getAncestors() {
+		List<SysSearchCate> ancestors = new ArrayList<SysSearchCate>();
+		Set<SysSearchCate> visited = Collections
+				.newSetFromMap(new IdentityHashMap<SysSearchCate, Boolean>());
+		visited.add(this);
+		SysSearchCate parent = getParentCate();
+		while (parent != null && visited.add(parent)) {
+			ancestors.add(parent);
+			parent = parent.getParentCate();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * The topmost search category above this one, or this category when it has no parent
+	 * category.
+	 */
+	public SysSearchCate getRoot() {
+		List<SysSearchCate> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * The number of parent categories above this one; 0 for a root.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * The names from the root down to this category, joined by the given separator. A null name
+	 * adds nothing, but its separator stays.
+	 */
+	public String getFdPathName(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (SysSearchCate ancestor : getAncestors()) {
+			if (ancestor.getFdName() != null) {
+				path.append(ancestor.getFdName());
+			}
+			path.append(separator);
+		}
+		if (getFdName() != null) {
+			path.append(getFdName());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Whether this category lies above the other one in the tree. A category is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(SysSearchCate other) {
+		if (other == null) {
+			return false;
+		}
+		for (SysSearchCate ancestor : other.getAncestors()) {
+			if (ObjectUtil.equals(ancestor, this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
